When the order tab or search keyword changes quickly, replies to earlier order requests can arrive after the newest one and overwrite the list. The screen then shows orders from a tab or keyword that is no longer selected. Only the latest request's reply should fill the list.

Every order request goes out with request code 0. That covers requestData, onResume, the tab listener and the keyboard search key. onSuccess handles case 0 by clearing the list and refilling it from whatever reply arrives. The replies carry nothing that ties them to the tab or keyword they were asked for, so the last reply to arrive wins, whichever request it answers. Suppose a user taps the "待发货" tab and then "待收货" straight away. If the first reply is slower, the list ends up with type 2 orders while the type 3 radio is checked. Taps on those rows then open the wrong orders. The same happens on the first start. requestData and onResume both fire with the same parameters, and neither reply is preferred over the other.

The request code is the one value each reply already carries back to onSuccess, so I use it as a sequence number instead of a constant. A counter field, orderRequest, is incremented for every order request and passed as `what`. onSuccess refills the list only when `what` equals the current counter. I considered comparing the type and search values instead, but the reply does not echo them, so the counter is the only reliable handle. Gating on the newest number also keeps a stale reply from ever reaching the shared list that the item click reads.

super.onSuccess still runs for every reply, stale ones included. It probably clears the loading dialog or loading content, and skipping it for ignored replies could leave a spinner up. Replies for the same parameters, such as the start-up pair, are harmless to drop: after requestData sends 1 and onResume sends 2, only the reply with `what` 2 fills the list. The file header and the requestData comment both describe code 0 for every request, so both need rewording. A test should fire two reloads, deliver the later number's reply and then the earlier one, and check that the list still holds the later reply's rows. It should also check that a reply with the current number still replaces the list as before.

@@ -1,8 +1,9 @@
 /*
  * Merchant order list filtered by a status tab and an optional search keyword. The type and search
- * fields hold the current tab and keyword. Every request sends that pair as code 0: the first
- * load, a tab change, the keyboard search key and each return to the screen. onSuccess replaces
- * the list, and tapping a row opens OrderDetailsAty with that order's id.
+ * fields hold the current tab and keyword. Every request sends that pair under a new request
+ * number: the first load, a tab change, the keyboard search key and each return to the screen.
+ * onSuccess replaces the list only with the reply to the newest request, and tapping a row opens
+ * OrderDetailsAty with that order's id.
  */
 package com.altenix.xtshop.ui.merchant.order;
 
@@ -111,7 +112,7 @@
                 }
                 // A tab change keeps the current search keyword.
                 showLoadingDialog("");
-                new Enter().order(UserManger.getId(), type, "", search, OrderCenterAty.this, 0);
+                new Enter().order(UserManger.getId(), type, "", search, OrderCenterAty.this, ++orderRequest);
             }
         });
 
@@ -124,7 +125,7 @@
                     // by it.
                     search = etSearch.getText().toString();
                     showLoadingDialog("");
-                    new Enter().order(UserManger.getId(), type, "", search, OrderCenterAty.this, 0);
+                    new Enter().order(UserManger.getId(), type, "", search, OrderCenterAty.this, ++orderRequest);
                 }
                 // Returning false does not consume the action, so the system's default handling
                 // still runs.
@@ -133,33 +134,37 @@
         });
     }
 
+    /**
+     * Number of the newest order request; sent as the request code so late replies can be told apart.
+     */
+    private int orderRequest = 0;
+
     @Override
     public void requestData() {
         showLoadingContent();
-        // Request code 0 is used for every order request, so each reply goes to the same branch in
-        // onSuccess.
-        new Enter().order(UserManger.getId(), type, "", search, this, 0);
+        // Each order request gets the next number, and onSuccess only uses the reply carrying the
+        // newest one.
+        new Enter().order(UserManger.getId(), type, "", search, this, ++orderRequest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on return, so orders shipped or refunded from the detail screen move tabs.
-        new Enter().order(UserManger.getId(), type, "", search, this, 0);
+        new Enter().order(UserManger.getId(), type, "", search, this, ++orderRequest);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                orderCenterInfo = AppJsonUtil.getObject(result, OrderCenterInfo.class);
-                // Refilled in place because the item click reads this list.
-                list.clear();
-                list.addAll(orderCenterInfo.getInfo());
-                // setNewData receives the same list object, so the adapter and the item click see
-                // the same rows.
-                adapter.setNewData(list);
-                break;
+        // A reply to an older request would show orders of a tab or keyword no longer selected.
+        if (what == orderRequest) {
+            orderCenterInfo = AppJsonUtil.getObject(result, OrderCenterInfo.class);
+            // Refilled in place because the item click reads this list.
+            list.clear();
+            list.addAll(orderCenterInfo.getInfo());
+            // setNewData receives the same list object, so the adapter and the item click see
+            // the same rows.
+            adapter.setNewData(list);
         }
         super.onSuccess(result, call, response, what);
     }
